Reading a language's catalog spells out the same load, parse and fall back to empty handling twice, once for the packaged file and once for the game's settings loader. State that rule once so the two sources cannot drift apart. Resulting catalogs must stay the same.

In read, the packaged text and the text from the settings loader each go through their own runCatching, CsvCatalog.parse, getOrNull and emptyMap fallback. The two expressions mean the same thing but are written differently: the packaged one parses through a null-safe let, while the external one hands the loaded text straight to parse and relies on runCatching for anything that goes wrong. One comment has to speak for both. Anyone who changes what happens to a broken source has to make the change twice and first work out whether the difference in shape is deliberate.

I want one private helper, parsed, that takes the loading step as a lambda and returns the entries or an empty map. The lambda matters: if I passed already loaded text, an exception from Global.getSettings() or loadText would be thrown before the helper's runCatching began, and read would fail where it now carries on. Giving the helper a path and a flag for the source would only move the branching inside it. With a lambda, read says just where each text comes from, and the rule sits beside the code that applies it.

Take the code "fr" with no packaged file and a settings loader that throws. Today packagedText gives null, so packaged is empty, the exception is swallowed, so external is empty, and read returns an empty map. With the helper, the first lambda returns null and the second throws inside runCatching, so the result is again empty. If instead the packaged file holds one entry, title to Refit, and the loader throws, both forms return just that entry. Should loadText ever return null, the present line probably fails inside parse and is caught; the helper skips parse, and the outcome is the same empty map.

The parameter check on external overrides and the order of packaged + safeExternal stay as they are, and read keeps its signature, so callers that go through I18n.reload and I18n.text need nothing new. The existing tests already reload "en" and "zh-Hant-TW", which should exercise both sources. A useful test to pin down is that a language with neither source still reloads without an exception and serves the English text; that last part rests on MessageCatalog.resolve, which I still have to check.

@@ -42,17 +42,21 @@
 
     private fun read(code: String): Map<String, String> {
         val path = "data/i18n/$code.csv"
-        // A source that fails to load or parse counts as empty.
-        val packaged = runCatching { packagedText(I18n::class.java, "/$path")?.let(CsvCatalog::parse) }
-            .getOrNull() ?: emptyMap()
-        val external = runCatching { CsvCatalog.parse(Global.getSettings().loadText(path, "calvavo")) }
-            .getOrNull() ?: emptyMap()
+        val packaged = parsed { packagedText(I18n::class.java, "/$path") }
+        val external = parsed { Global.getSettings().loadText(path, "calvavo") }
         // An external entry that overrides a packaged key is kept only if its parameters match,
         // and keys that are absent from the packaged file pass through.
         val safeExternal = external.filter { (key, value) ->
             packaged[key]?.let { MessageCatalog.parameters(it) == MessageCatalog.parameters(value) } ?: true
         }
         return packaged + safeExternal
+    }
+
+    // A source that is absent, or that fails to load or parse, counts as empty. Loading happens
+    // inside the guard, so load may throw.
+    private fun parsed(load: () -> String?): Map<String, String> {
+        val entries = runCatching { load()?.let(CsvCatalog::parse) }.getOrNull()
+        return entries ?: emptyMap()
     }
 
     fun autoLanguage(sample: String, configured: String?, system: String): String = when {
